The instant-letter settings section spells out its three modes twice: once as key and label pairs for the chips, and again as the branches that choose the description. Adding or renaming a mode means matching raw strings in both spots, and a missed one silently shows the requested-only text. The small secondary notes also repeat the same colour and size settings. Each mode should be described once, and the note styling should live in one place. Wording, chip order, selection, line spacing and the handling of an unrecognised mode must stay as they are.

The section knows about modes in two separate structures. The chip row builds a list of pairs, "requested", "auto" and "off" with their labels, and a `when` further down matches "auto" and "off" again to pick the description, with `else` covering the rest. Nothing ties the two together except equal string literals. If someone adds a fourth pair and forgets the `when`, the new chip works but the text below it claims that letters are sent only on request. The compiler cannot warn about that, because the `else` branch makes the `when` complete.

I want one record per mode that holds the key, the label and the description. A small private class with those three fields is enough, and an ordered list of its instances drives both the chips and the text. The constructor requires a description, so a mode can no longer be added to the row without one. I considered keeping the `when` and only naming the keys as constants. That would prevent typos, but it would still leave two places to keep in step, which is the actual weakness.

The fallback needs care. Today a mode that is neither "auto" nor "off" gets the requested-only description, and that includes values that match no chip at all. I keep the requested option in its own `RequestedOnlyMode` value, put it first in the list, and use it when the lookup finds nothing. Using the first list element as the fallback would also work, but then reordering the chips would quietly change the fallback text. I do not want to treat an unknown value as "requested" for chip selection either, because that would highlight a chip that is not highlighted now.

Two inputs show that the results match. With "auto", the present code selects the chip labelled 允许主动写 and the `when` returns the text that mentions 6 小时 and 2 封. The new code selects the same chip, because `vmMode == option.key` holds only for that option, and `find` returns the same option with the same text. With an unexpected value such as "weekly", the present code selects no chip and falls into `else`. In the new code no key matches, so no chip is selected, `find` returns null, and the description comes from `RequestedOnlyMode`, which carries the former `else` text.

The chips currently read `vm.instantLetterMode` again although `vmMode` already holds it. I use `vmMode` for both the chip comparison and the lookup, so the selection and the description clearly rest on one value. A click still passes the option's key to `vm.chooseInstantLetterMode`, so the strings that reach the view model are the same three as before.

The second repetition is the styling of the secondary notes. Three `Text` calls use `muted` at 12.sp, and two of them also set an 18.sp line height. The hint about disabled letter tools sets no line height. A private `InstantLetterNote` composable takes the text and defaults the line height to 18.sp, and the hint passes `TextUnit.Unspecified`, which is the default of `Text` itself. Giving the hint 18.sp as well would be tidier, but it would change the layout, and that does not belong in a refactor.

With the helper in place, the `muted` local has no remaining use, so it goes. The palette is then read where each note is composed, inside `Section`, instead of before it. That gives the same colour unless `Section` supplies its own `LocalGlassPalette`. It probably does not, since the heading text directly inside it already reads that palette, but this should be checked before merging.

The signature of `InstantLetterSection` stays the same, and everything new is private, so callers have nothing to adapt. A UI test should pin down, for each of the three keys, which chip is selected and which description appears, and that a click hands over the matching key. One more case should use an unknown mode and expect no selected chip together with the requested-only text. That is the behaviour a later cleanup could most easily lose.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +26,31 @@
 import com.ixlavio.cleos.ui.common.appContainer
 import com.ixlavio.cleos.ui.letters.EnvelopeThemePicker
 
+// One selectable mode: the stored key, the chip label, and the text shown while it is chosen.
+private class InstantLetterModeOption(val key: String, val label: String, val description: String)
+
+// Also supplies the description for a mode key that has no option of its own.
+private val RequestedOnlyMode = InstantLetterModeOption(
+    "requested", "仅请求时",
+    "默认只在你明确请 TA 写信时寄出；也可以在聊天「＋」里点击「请 TA 写信」。请求不受自动写信冷却限制，同一轮只寄一封。")
+
+// Listed in chip order.
+private val InstantLetterModes = listOf(
+    RequestedOnlyMode,
+    InstantLetterModeOption(
+        "auto", "允许主动写",
+        "TA 可以在重要或适合完整表达的情境中寄信，也可以继续普通聊天。自动写信至少隔 6 小时，最近 24 小时最多 2 封；你明确请求时不受这两项限制。同一轮只寄一封，删除信件不会重置次数。"),
+    InstantLetterModeOption(
+        "off", "关闭",
+        "这位 TA 不会生成即时信件。你仍可自己写信，原有回忆来信与延时回信保持原设置。"),
+)
+
+// Small secondary text used for the explanations in this section.
+@Composable
+private fun InstantLetterNote(text: String, lineHeight: TextUnit = 18.sp) {
+    Text(text, color = LocalGlassPalette.current.contentSecondary, fontSize = 12.sp, lineHeight = lineHeight)
+}
+
 /**
  * 即时写信模式选择与信封主题入口。
  */
@@ -34,7 +60,6 @@
     // Uses AppSettings() defaults until the flow first emits, and collection pauses while the
     // lifecycle is below STARTED.
     val settings by container.settings.settings.collectAsStateWithLifecycle(AppSettings())
-    val muted = LocalGlassPalette.current.contentSecondary
     // Kept with remember, so it survives recomposition but not recreation of the composition.
     var themes by remember { mutableStateOf(false) }
     if (themes) EnvelopeThemePicker(onDismiss = { themes = false })
@@ -43,27 +68,19 @@
         Text("这位 TA 什么时候可以写信", color = LocalGlassPalette.current.content, fontSize = 14.sp)
         val vmMode = vm.instantLetterMode
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each pair maps a stored mode key to its label. Each chip is given whether its key
-            // equals the current mode, and a click sends that key to chooseInstantLetterMode.
-            listOf("requested" to "仅请求时", "auto" to "允许主动写", "off" to "关闭")
-                .forEach { (mode, label) ->
-                    Chip(label, vm.instantLetterMode == mode) { vm.chooseInstantLetterMode(mode) }
-                }
+            // Each chip is given whether its key equals the current mode, and a click sends that
+            // key to chooseInstantLetterMode.
+            InstantLetterModes.forEach { option ->
+                Chip(option.label, vmMode == option.key) { vm.chooseInstantLetterMode(option.key) }
+            }
         }
-        // Any mode other than "auto" or "off" falls through to the requested-only text.
-        Text(
-            when (vmMode) {
-                "auto" -> "TA 可以在重要或适合完整表达的情境中寄信，也可以继续普通聊天。自动写信至少隔 6 小时，最近 24 小时最多 2 封；你明确请求时不受这两项限制。同一轮只寄一封，删除信件不会重置次数。"
-                "off" -> "这位 TA 不会生成即时信件。你仍可自己写信，原有回忆来信与延时回信保持原设置。"
-                else -> "默认只在你明确请 TA 写信时寄出；也可以在聊天「＋」里点击「请 TA 写信」。请求不受自动写信冷却限制，同一轮只寄一封。"
-            },
-            color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+        // A mode that matches no option selects no chip and shows the requested-only text.
+        InstantLetterNote((InstantLetterModes.find { it.key == vmMode } ?: RequestedOnlyMode).description)
         // The hint appears only when ToolGroup.Letters is absent from settings.tools.
         if (ToolGroup.Letters !in settings.tools) {
-            Text("工具权限中的信件功能目前关闭；开启后 TA 才能即时写信。", color = muted, fontSize = 12.sp)
+            InstantLetterNote("工具权限中的信件功能目前关闭；开启后 TA 才能即时写信。", lineHeight = TextUnit.Unspecified)
         }
-        Text("信封沿用你的默认主题，寄出后样式固定。即时信也会保存在「和 TA 的信」里。",
-            color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+        InstantLetterNote("信封沿用你的默认主题，寄出后样式固定。即时信也会保存在「和 TA 的信」里。")
         // Setting the flag makes the next composition show EnvelopeThemePicker, and its onDismiss
         // clears the flag.
         TextButton(onClick = { themes = true }) { Text("设置邮封主题") }
